Changing the skin restarts the main tab screen, and the new screen always opens on the configured start tab: contacts, or "me" if that option is set. Users normally change the skin from the settings tab, so after every skin change they are taken away from settings and have to tap back to see the result or try another skin. The screen should come back on the tab that was open when the restart happened. Ordinary launches, including those from other screens, should still open the saved start tab as they do today.

Today onCreate builds three tabs with the tags "contacts", "me" and "settings" in that order. It then picks the first tab with `tabHost.setCurrentTab(Settings.isMyEcardOnStart(this) ? 1 : 0)`. When onResume finds `AppSkinConfig.skinChanged` set, it clears the flag, starts a fresh `new Intent(this, MainActivity.class)` and finishes itself. That restart intent carries no information, so the new instance cannot tell that it replaces a running one. It falls through to the same start-tab rule as a cold launch.

The effect is easy to trace. Say the start option is off and the user is on the settings tab (index 2, tag "settings"). They pick a new skin and the flag gets set. On the next onResume the activity restarts, and the new instance calls setCurrentTab(0), which shows contacts. With the option on, it shows "me". Either way the user loses their place, and it is normally the settings tab, because the skin is changed there.

The fix is for the old instance to tell the new one which tab to open. An intent extra fits: the restart already builds an intent, and `tabHost.getCurrentTabTag()` gives the open tab's tag. In onCreate, the start-tab choice reads that extra first and uses the saved-option rule only when the extra is missing. I pass the tag, not the index, because the tags are the tabs' real ids, which the change listener also receives. If the tab order ever changes, a stored tag still names the right tab, while an index would not.

Another approach would be to save the tab in Settings or in a static field next to `skinChanged`. A persisted setting is wrong here, since this is a one-off handover, not a user preference. A second static would be one more piece of global state that has to be cleared at the right moment. The extra lives only on the intent that performs the restart, so nothing needs cleaning up afterwards.

To check the extra safely, the tab tags have to be known in one place. Right now they are string literals inside the addTab calls. I make them private constants and use them both in addTab and in a small `isKnownTab` check. The restart path only passes tags this class created. Still, the extra is read from whatever intent started the activity, and `TabHost.setCurrentTabByTag` with an unknown tag would probably leave the selection on whatever addTab set by default. Checking the tag and otherwise falling back to the start-option rule keeps that case the same as today. The check uses `TAB_CONTACTS.equals(tag)` and so on, so a null tag, which is what a plain launch gives, simply counts as unknown. The extra key gets a package-style name so it cannot clash with extras that other code may put on an intent for this activity.

The fallback branch keeps the existing call `tabHost.setCurrentTab(Settings.isMyEcardOnStart(this) ? 1 : 0)` unchanged, so normal start-up behaves the same. `ContactEditActivity` launches this activity with `new Intent(this, MainActivity.class)` and no extras. For that launch `getStringExtra` returns null and the screen opens on the start tab exactly as before. The tab tag strings do not change either, so the ids the change listener receives stay "contacts", "me" and "settings".

One interaction to think through is state restore. If the system recreates the activity from the restart intent, onCreate would apply the extra again. But `TabActivity` probably restores its saved current tab in onRestoreInstanceState, which runs after onCreate, so a tab the user picked later should still win. The extra only decides the first tab of a fresh instance, so I don't remove it from the intent after reading it.

Besides the new constants and the helper, a few other spots need touching. The three addTab calls switch to the constants. The inline start-tab line in onCreate becomes a call to `selectStartTab()`, which keeps the old comment about the "me" tab on its fallback branch. The restart in onResume builds the intent as a local, adds the current tag and then starts it, with a comment on why. The header comment says onCreate "opens the saved start tab" and that onResume restarts the activity. It needs to say that a skin restart reopens the tab that was open, or it would become misleading.

For testing, I would start the activity with an intent whose extra is "settings" and check that `getTabHost().getCurrentTabTag()` is "settings" whatever the start option is. A plain intent should give tab 0, or tab 1 when `Settings.isMyEcardOnStart` is true. An intent with an unknown tag such as "bogus" should also give the start-option tab. The restart itself can be checked by setting `AppSkinConfig.skinChanged`, switching to the settings tab and resuming. The next started intent should carry the "settings" tag in the extra, and the flag should be false.

Nothing else in the file has to change. The tab change listener, orientation handling, tab backgrounds and the rating dialog work the same whichever tab is opened first.

@@ -1,8 +1,9 @@
 /*
  * Root tab screen hosting three activities: contacts, the user's own card, and settings. onCreate
- * applies fullscreen, builds and styles the tabs, and opens the saved start tab. The tab bar shows
- * only in portrait. When the shared skin-changed flag is set, onResume restarts this activity so
- * the new skin's layout and drawables are loaded again.
+ * applies fullscreen, builds and styles the tabs, and opens the saved start tab, or the tab that
+ * was open before a skin restart. The tab bar shows only in portrait. When the shared skin-changed
+ * flag is set, onResume restarts this activity so the new skin's layout and drawables are loaded
+ * again, passing on the open tab so the user stays where they were.
  */
 package org.fenrovik.ecard.activities;
 
@@ -25,6 +26,14 @@
 
 	private TabWidget tabWidget;
 	private TabHost tabHost;
+
+	// Tab tags, used as tab ids and to reopen a tab after a skin restart
+	private static final String TAB_CONTACTS = "contacts";
+	private static final String TAB_ME = "me";
+	private static final String TAB_SETTINGS = "settings";
+
+	// Intent extra holding the tag of the tab to open when the activity is restarted
+	private static final String EXTRA_START_TAB = "org.fenrovik.ecard.start_tab";
 
 	// On Tab Change Listener
 	private TabHost.OnTabChangeListener tab_change_listener = new TabHost.OnTabChangeListener() {
@@ -54,11 +63,11 @@
 		tabHost = getTabHost();
 
 		// tabs
-		addTab(ContactsActivity.class, "contacts", getString(R.string.contacts), AppSkinConfig.getDrawable(this, R.drawable.menu1));
+		addTab(ContactsActivity.class, TAB_CONTACTS, getString(R.string.contacts), AppSkinConfig.getDrawable(this, R.drawable.menu1));
 		// The "me" tab hosts ContactActivity, the same class ContactsActivity opens for a tapped
 		// contact.
-		addTab(ContactActivity.class, "me", getString(R.string.me), AppSkinConfig.getDrawable(this, R.drawable.menu2));
-		addTab(SettingsActivity.class, "settings", getString(R.string.settings), AppSkinConfig.getDrawable(this, R.drawable.menu3));
+		addTab(ContactActivity.class, TAB_ME, getString(R.string.me), AppSkinConfig.getDrawable(this, R.drawable.menu2));
+		addTab(SettingsActivity.class, TAB_SETTINGS, getString(R.string.settings), AppSkinConfig.getDrawable(this, R.drawable.menu3));
 
 		// initializing appearance of the tabs
 		initTabsAppearance(tabWidget);
@@ -66,8 +75,8 @@
 		// Set Tab Change Listener called when tab changed
 		tabHost.setOnTabChangedListener(tab_change_listener);
 
-		// showing "me" tab as initial if option set in Settings
-		tabHost.setCurrentTab(Settings.isMyEcardOnStart(this) ? 1 : 0);
+		// opening the tab kept over a skin restart, or the start tab from Settings
+		selectStartTab();
 
 		// launching app rating dialog
 		AppRater.appLaunched(this);
@@ -81,7 +90,10 @@
 		if (AppSkinConfig.skinChanged) {
 			// The flag is cleared before the restart so the new instance does not restart again.
 			AppSkinConfig.skinChanged = false;
-			startActivity(new Intent(this, MainActivity.class));
+			// The open tab is passed on so the new instance reopens it instead of the start tab.
+			Intent restart = new Intent(this, MainActivity.class);
+			restart.putExtra(EXTRA_START_TAB, tabHost.getCurrentTabTag());
+			startActivity(restart);
 			finish();
 		}
 	}
@@ -114,4 +126,21 @@
 			tabWidget.getChildAt(i).setBackgroundResource(AppSkinConfig.getDrawable(this, R.drawable.tab_bg));
 		}
 	}
+
+	private void selectStartTab() {
+		// A tag passed by a skin restart wins over the start option, so the user stays on the
+		// tab they were using (normally settings, where the skin is chosen).
+		String startTag = getIntent().getStringExtra(EXTRA_START_TAB);
+		if (isKnownTab(startTag)) {
+			tabHost.setCurrentTabByTag(startTag);
+		} else {
+			// showing "me" tab as initial if option set in Settings
+			tabHost.setCurrentTab(Settings.isMyEcardOnStart(this) ? 1 : 0);
+		}
+	}
+
+	private static boolean isKnownTab(String tag) {
+		// Null or unknown tags fall back to the start option.
+		return TAB_CONTACTS.equals(tag) || TAB_ME.equals(tag) || TAB_SETTINGS.equals(tag);
+	}
 }
